A page that is skipped because it is excluded still counts as handled for the rest of the export. If it is first met as a language variant of another page and later included explicitly, it never gets exported. A failure or interruption in the middle of a page also leaves that page on the stack of main objects. An explicit inclusion must win whatever the order of visits, and the stack must be balanced afterwards. exportObject has also grown into one deeply nested body, so please break it into readable steps. What is written, and in which order, should otherwise stay the same.

The trouble starts with the order of two questions at the top of exportObject. It first calls doHandleOnce and returns false when that says no. Only then does it cast the object and ask whether the page is included or not excluded. doHandleOnce takes just the export and the object, so it cannot know whether this visit is an explicit inclusion or an automatic one, and it probably records the object the moment it answers yes. An excluded page is therefore used up by a visit that exports nothing.

The condition in the present code says what is intended: included || !export.isExcluded(page) lets an explicit inclusion override an exclusion. That override only works if the explicit visit comes first. The language variant loop makes the other order easy to reach, because it calls exportObject with false for every variant of the page at hand. An excluded variant can be visited that way long before anybody asks for it by name.

Take page A, not excluded, with an excluded variant B, and an export that later includes B explicitly. Today the visit to A reaches B with included false. doHandleOnce accepts B, the condition evaluates to false, and the else branch returns false. When B then arrives with included true, doHandleOnce refuses it and the method returns false again, so B is missing from the export although it was requested.

With the exclusion question asked first, the visit through A finds included false and isExcluded true and returns false before doHandleOnce is reached. The later visit with included true skips that check, doHandleOnce sees B for the first time, and B is exported and returns true. If the explicit visit comes first, the outcome is what it is now: B is exported once and the variant visit returns false.

I considered leaving the order alone and undoing the handled mark in the else branch. That would need a way to take an object back out of whatever doHandleOnce keeps, and it would record something only to erase it. Asking the cheaper, side-effect-free question first is simpler. The price is that isExcluded is now also asked for automatic visits to pages already handled, and I accept that because the answer is false for such visits either way.

The second weakness is the stack of main objects. The page is pushed near the start and popped only at the very end of the branch, so any exception in between skips the pop. The variant loop makes this worse, because it recurses while the outer page is still on the stack. If A has the variant B and exporting B throws after B has been pushed, both A and B stay behind. An interruption noticed by checkInterrupted inside a variant's call probably has the same effect on A.

A try with the pop in its finally block settles this. I put the push immediately before the try, not inside it, so that a failing push does not lead to a pop of something that was never added. In the example, B's finally removes B, the exception travels on, and A's finally removes A, so the stack is back to where it was. On the normal path the pop still comes after the object tags have been exported, as it does today.

That shape has a pleasant side effect. The body of the old if block can become the body of the try at the same indentation, and the else branch disappears because the excluded case has already returned. The statements that walk the dependencies need no touch for this, which keeps the rewrite to what actually changes.

Readability is the third part. The dry run section currently mixes assembling the references, writing the page and deciding whether a contentset still needs its own file. I want exportObject to read as an outline, so the master reference, the channel reference, the contentset and the language variants each get a small private method. The call that writes the page's own object file stays where it is, since it is one statement and gains nothing from being moved.

For the references I keep the two local variables and fill them before the object file is written, master first and channel second. Calling the helpers directly in the argument list would be shorter, but it would move their creation behind that of the other references. I would have to check that Reference.create is indifferent to order, and there is no need to take on that question. The conditions carry over: a page without a channel gives null for both, a page equal to its master gives null for the master reference only, and a channel page with a different master gets both.

The contentset method takes over the null check and the list from getHandledObjects. Two pages sharing contentset 7 with a non-null global id show the behaviour: the first finds 7 absent, adds it and writes the object file and the export object, while the second finds it present and writes nothing. Both the old nesting and the early returns give that result. The id is still added before anything is written, and the nada entry and the value -1 stay exactly as they are because they end up in stored data. The comment that speaks of the null check below has to follow the check to its new place.

The variant method keeps the type-wide exclusion as its first question, so with the page type excluded no variants are fetched at all, as now. Variants still go through exportObject with false and still recurse within the outer page. I thought about collecting them first and exporting them after the pop, which would avoid the nesting. That would change which main object is current while a variant is being handled, and bundle membership may well depend on that, so I leave it alone.

For callers, exportObject keeps its signature and its meaning of true and false, and I document both on the method since the exclusion rule now deserves to be stated. Import registers this handler with a plain new PageHandler(), which is unaffected. The one difference a caller can notice on a successful run is that an explicitly included page is no longer lost after an excluded visit, and its own dependencies then come along with it.

A test should pin down both visiting orders for an excluded page: automatic then explicit must return false and then true, and explicit then automatic must return true and then false. Another should make a nested variant throw and check that the stack of main objects is as deep afterwards as it was before. Beyond that I would compare the output for a channel page, a master page, a page without a channel and two pages sharing a contentset, plus a dry run that must write nothing while still visiting the variants.

@@ -38,6 +38,15 @@
 		super("page", Page.TYPE_PAGE, true);
 	}
 
+	/**
+	 * Export the page together with the objects it depends on. An explicitly included page is
+	 * exported even if it is excluded, also when it was skipped as excluded before.
+	 * @param export current export
+	 * @param object page to export
+	 * @param included true for explicitly included pages, false for auto-included ones
+	 * @return true if the page was exported by this call, false if it was excluded or already handled
+	 * @throws NodeException
+	 */
 	public boolean exportObject(Export export, NodeObject object, boolean included) throws NodeException {
 		// we test for interruption
 		export.checkInterrupted();
@@ -46,21 +55,26 @@
 			logger.debug("Exporting " + (included ? "included" : "auto-included") + " " + object);
 		}
 
-		// first, check whether we already handled this object and do nothing, if we did
+		// get the page
+		Page page = (Page) object;
+
+		// Excluded pages are skipped before they are marked as handled, so that a later explicit
+		// inclusion of the same page still exports it.
+		if (!included && export.isExcluded(page)) {
+			return false;
+		}
+
+		// check whether we already handled this object and do nothing, if we did
 		if (!doHandleOnce(export, object)) {
 			// Returning early also stops the language variant recursion below, because each
 			// variant is handled at most once per export.
 			return false;
 		}
 
-		// get the page
-		Page page = (Page) object;
-
-		// check whether we should add the page to the export
-		if (included || !export.isExcluded(page)) {
-			// put the object on the stack of main objects
-			export.pushCurrentMainObject(object);
-
+		// put the object on the stack of main objects
+		export.pushCurrentMainObject(object);
+
+		try {
 			// insert the export object into the current bundle container
 			insertIntoBundleContainedObject(export, page);
 
@@ -70,23 +84,12 @@
 				// get contentset id and global id
 				int contentSetId = ObjectTransformer.getInt(page.getContentsetId(), -1);
 				// The id falls back to -1 when the page has no contentset, and the result can be
-				// null, which the null check below relies on.
+				// null, which writeContentset checks for.
 				NodeObject.GlobalId contentSet = NodeObject.GlobalId.getGlobalId("contentset", contentSetId, -1, true);
 
 				// if the page is multichannelled, we need references to master and channel
-				Reference masterRef = null;
-				Reference channelRef = null;
-
-				if (page.getChannel() != null) {
-					Page master = page.getMaster();
-
-					// A master page gets no master reference; a channel reference is written for
-					// every page that has a channel.
-					if (!page.equals(master)) {
-						masterRef = Reference.create(export, "master", master);
-					}
-					channelRef = Reference.create(export, "channel", page.getChannel());
-				}
+				Reference masterRef = createMasterReference(export, page);
+				Reference channelRef = createChannelReference(export, page);
 
 				// create an object file for the page
 				export.writeToObjectFile(getTableId(), page.getName(), page.getGlobalId(), page.getEffectiveUdate(),
@@ -103,20 +106,7 @@
 				export.writeExportObject(getExportObject(export, object), false);
 
 				// if there is a contentset, we create the contentset object file
-				if (contentSet != null) {
-					// Many pages share one contentset, so this shared list makes sure its object
-					// file is written only once per export.
-					List<Integer> handledObjects = export.getHandledObjects("contentset");
-					if (!handledObjects.contains(contentSetId)) {
-						handledObjects.add(contentSetId);
-						Map<String, Object> dataMap = new HashMap<String, Object>(1);
-						// A contentset export object carries only this placeholder entry; its
-						// global id identifies it.
-						dataMap.put("nada", 0);
-						export.writeToObjectFile("contentset", null, contentSet, -1);
-						export.writeExportObject(new ExportObject("contentset", dataMap, new AbstractImportExportController.GlobalId(contentSet)), false);
-					}
-				}
+				writeContentset(export, contentSetId, contentSet);
 			}
 
 			// handle dependend objects
@@ -139,15 +129,7 @@
 			}
 
 			// all language variants of the page
-			if (!export.isExcluded(Page.TYPE_PAGE)) {
-				List<Page> languageVariants = page.getLanguageVariants(false);
-
-				for (Page langVariant : languageVariants) {
-					// Variants are exported as auto-included and go through the same exclusion
-					// check as this page.
-					exportObject(export, langVariant, false);
-				}
-			}
+			exportLanguageVariants(export, page);
 
 			// object tags of the page
 			exportHandler = export.getExportHandler(ObjectTag.TYPE_OBJECTTAG);
@@ -155,16 +137,58 @@
 			for (Tag objTag: objTags.values()) {
 				exportHandler.exportObject(export, objTag, false);
 			}
-
-			// pop the object from the stack of main objects
+		} finally {
+			// pop the object from the stack of main objects, also when the export of the page failed
 			export.popCurrentMainObject();
-		} else {
-			// excluded page, nothing was exported
-			return false;
 		}
 
 		// return true, if the page was exported
 		return true;
+	}
+
+	/**
+	 * Create the reference from a multichannelled page to its master.
+	 * @return reference or null, if the page has no channel or is a master itself
+	 */
+	private Reference createMasterReference(Export export, Page page) throws NodeException {
+		if (page.getChannel() == null) {
+			return null;
+		}
+
+		Page master = page.getMaster();
+
+		if (page.equals(master)) {
+			return null;
+		}
+		return Reference.create(export, "master", master);
+	}
+
+	/**
+	 * Create the reference from a multichannelled page to its channel.
+	 * @return reference or null, if the page has no channel
+	 */
+	private Reference createChannelReference(Export export, Page page) throws NodeException {
+		if (page.getChannel() == null) {
+			return null;
+		}
+		return Reference.create(export, "channel", page.getChannel());
+	}
+
+	/**
+	 * Export all language variants of the page, unless pages are excluded in general.
+	 */
+	private void exportLanguageVariants(Export export, Page page) throws NodeException {
+		if (export.isExcluded(Page.TYPE_PAGE)) {
+			return;
+		}
+
+		List<Page> languageVariants = page.getLanguageVariants(false);
+
+		for (Page langVariant : languageVariants) {
+			// Variants are exported as auto-included and go through the same exclusion
+			// check as the page itself.
+			exportObject(export, langVariant, false);
+		}
 	}
 
 	public ExportObject getExportObject(AbstractImportExport export, NodeObject object) throws NodeException {
@@ -211,6 +235,31 @@
 		}
 	}
 
+	/**
+	 * Write the object file and the export object of a contentset. Does nothing, if there is no
+	 * contentset.
+	 */
+	private void writeContentset(Export export, int contentSetId, NodeObject.GlobalId contentSet) throws NodeException {
+		if (contentSet == null) {
+			return;
+		}
+
+		// Many pages share one contentset, so this shared list makes sure its object file is
+		// written only once per export.
+		List<Integer> handledObjects = export.getHandledObjects("contentset");
+		if (handledObjects.contains(contentSetId)) {
+			return;
+		}
+		handledObjects.add(contentSetId);
+
+		// A contentset export object carries only this placeholder entry; its global id
+		// identifies it.
+		Map<String, Object> dataMap = new HashMap<String, Object>(1);
+		dataMap.put("nada", 0);
+		export.writeToObjectFile("contentset", null, contentSet, -1);
+		export.writeExportObject(new ExportObject("contentset", dataMap, new AbstractImportExportController.GlobalId(contentSet)), false);
+	}
+
 	public ImportObject<Page> createImportObject() {
 		return new PageImportObject();
 	}
